When a member's login-log query returns an empty or odd page, the request object gives little to go on in logs. Its text form shows only the member id, ordering string and tenant fields. It drops the paging state it inherits, and it cannot tell a missing value from the text "null". It also hides stray whitespace in the ordering string. We want a separate, log-friendly description that includes the paging state and points out the usual suspects: a missing member or tenant id, or a blank or padded orderBy. The existing toString output must stay exactly as it is.

The class is a plain request holder for paging through one member's login log. It adds memId, orderBy, sysTenantId and sysTenantName to whatever UmcReqPageNoDefaultBO carries. Its toString is the only text form it offers, and its own comment says it prints only the four declared fields, with no paging values from the base class. When someone logs this request to find out why a query came back empty, the page number and size are the first thing they need, and they are missing.

There are two smaller blind spots in the same output. First, toString concatenates the getters directly, so a null sysTenantName and a tenant literally named "null" print the same way. Second, setOrderBy stores the string verbatim, as its comment says, and nothing downstream in this class checks it. A leading space or an all-whitespace orderBy is invisible in "orderBy= LOGIN_TIME desc" unless you count characters. The service implementation copies memId straight into the business request, so a missing memId or tenant id on the way in is a likely cause of surprising results. That is worth calling out explicitly rather than leaving the reader to spot a "null" in the middle of a line.

The obvious fix the code suggests is to change toString itself, either adding super.toString() Lombok-style or quoting the strings. I don't want that. toString output can already be captured in existing log lines or assertions elsewhere, and the task says it stays as it is. Equals and hashCode also deliberately ignore the base class, and a toString that suddenly includes paging state would read as if it disagreed with them. So I add a separate method, describeForLog, and leave toString and its body untouched. Its javadoc now points readers to the new method, because "paging values from the base class do not appear" is still true of toString but no longer the whole story for diagnostics.

The name matters for serialization. This object arrives through a @RequestBody and is probably serialized by a JSON library in places. A method named like a getter (getX or isX) could start appearing as a property in the payload. describeForLog and the private helpers collectWarnings, appendWarning, valueOrUnset and quoteOrUnset avoid those prefixes. The new UNSET marker is static, so it is neither a serialized field nor a bean property, and the serialVersionUID stays as it is.

For the paging part I call super.toString(). That is the only base-class call I can make without guessing getter names. If UmcReqPageNoDefaultBO has a generated toString, which is probably the case given this class's style, it will list its page fields. If it does not, the output degrades to Object's class-and-hash form, which is still a valid string. It sits under a "page=" label so it cannot be confused with the declared fields.

The warnings are kept deliberately narrow and tied to this request's job. A null memId gives "memId missing" and a null sysTenantId gives "sysTenantId missing". For orderBy, null is allowed and produces no warning, since an absent ordering is a normal request. A value whose trim is empty gives "orderBy blank", and that covers the empty string too. A non-blank value that differs from its trim gives "orderBy has surrounding whitespace". The blank check comes first, so an all-space value reports only "blank" and never both. sysTenantName is not checked because nothing in this class suggests it is required. Warnings are joined with "; " and the bracketed section appears only when at least one exists, so a clean request produces a single tidy line.

Take memId=1001, orderBy=" LOGIN_TIME desc", sysTenantId=null and sysTenantName="t1". Today the best available text is "UmcQryMemLoginLogAbilityReqBO(memId=1001, orderBy= LOGIN_TIME desc, sysTenantId=null, sysTenantName=t1)". With the new method it becomes "UmcQryMemLoginLogAbilityReqBO(memId=1001, orderBy=' LOGIN_TIME desc', sysTenantId=<unset>, sysTenantName='t1', page=…) warnings=[sysTenantId missing; orderBy has surrounding whitespace]", with the base class text after "page=". A second case: memId=7, orderBy=null, sysTenantId=3, sysTenantName=null gives the declared part "memId=7, orderBy=<unset>, sysTenantId=3, sysTenantName=<unset>" and no warnings section at all.

The quoting in quoteOrUnset wraps the raw value in single quotes and escapes nothing. That is fine for a log line. It means an embedded quote shows as-is, which is still unambiguous enough for a human reader. valueOrUnset uses String.valueOf only for non-null values, so the "<unset>" marker is what separates null from the text "null". describeForLog never returns null and never throws for any combination of field values, because every getter result is null-checked before use.

Beyond the method itself, the class header comment gains a sentence saying that a fuller diagnostic description exists alongside toString. The setOrderBy javadoc keeps saying the value is stored verbatim and adds that the description flags blank or padded values. No validation is introduced, and the service still decides what orderBy means. Equals, hashCode and toString keep their exact behaviour, so every caller that builds or reads this request sees the same results as before.

A test should pin down a few things. toString is unchanged for the first example. The warnings text and order match for a request with null memId, null sysTenantId and orderBy "  ", which should give "memId missing; sysTenantId missing; orderBy blank". A fully populated request with a trimmed orderBy produces no "warnings=" section. A sysTenantName of "null" prints as "'null'" while a null one prints as "<unset>".

@@ -3,6 +3,8 @@
  * string and the tenant id and name, on top of the paging settings from UmcReqPageNoDefaultBO.
  * equals and hashCode compare only these four fields and never consult the base class, so two
  * requests that differ only in inherited paging state are treated as equal.
+ * For log output, describeForLog gives a fuller picture than toString: it includes the inherited
+ * paging state and flags request values that commonly explain an empty or unexpected page.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +18,10 @@
    */
   private static final long serialVersionUID = -7191976392000902146L;
   /**
+   * Marker printed by describeForLog for a null field, so it cannot be mistaken for the text "null".
+   */
+  private static final String UNSET = "<unset>";
+  /**
    * MEM_ID
    */
   private Long memId;
@@ -54,6 +60,7 @@
 
   /**
    * orderBy is stored verbatim with no validation; whatever reads it decides its meaning.
+   * describeForLog flags a blank value or one with surrounding whitespace but does not alter it.
    */
   public void setOrderBy(final String orderBy) {
     this.orderBy = orderBy;
@@ -145,7 +152,65 @@
   }
 
   /**
+   * Builds a one-line description for log output when a login-log query misbehaves. Unlike
+   * toString it includes the inherited paging state, marks null fields as unset, quotes strings so
+   * stray whitespace shows, and appends warnings for a missing memId or sysTenantId and for an
+   * orderBy that is blank or carries surrounding whitespace.
+   *
+   * @return the description; never null
+   */
+  public String describeForLog() {
+    final StringBuilder sb = new StringBuilder("UmcQryMemLoginLogAbilityReqBO(memId=");
+    sb.append(valueOrUnset(this.getMemId()));
+    sb.append(", orderBy=").append(quoteOrUnset(this.getOrderBy()));
+    sb.append(", sysTenantId=").append(valueOrUnset(this.getSysTenantId()));
+    sb.append(", sysTenantName=").append(quoteOrUnset(this.getSysTenantName()));
+    sb.append(", page=").append(super.toString());
+    sb.append(")");
+    final String warnings = collectWarnings();
+    if (!warnings.isEmpty()) {
+      sb.append(" warnings=[").append(warnings).append("]");
+    }
+    return sb.toString();
+  }
+
+  private String collectWarnings() {
+    final StringBuilder warnings = new StringBuilder();
+    if (this.getMemId() == null) {
+      appendWarning(warnings, "memId missing");
+    }
+    if (this.getSysTenantId() == null) {
+      appendWarning(warnings, "sysTenantId missing");
+    }
+    final String order = this.getOrderBy();
+    if (order != null) {
+      if (order.trim().isEmpty()) {
+        appendWarning(warnings, "orderBy blank");
+      } else if (!order.equals(order.trim())) {
+        appendWarning(warnings, "orderBy has surrounding whitespace");
+      }
+    }
+    return warnings.toString();
+  }
+
+  private static void appendWarning(final StringBuilder warnings, final String warning) {
+    if (warnings.length() > 0) {
+      warnings.append("; ");
+    }
+    warnings.append(warning);
+  }
+
+  private static String valueOrUnset(final Object value) {
+    return value == null ? UNSET : String.valueOf(value);
+  }
+
+  private static String quoteOrUnset(final String value) {
+    return value == null ? UNSET : "'" + value + "'";
+  }
+
+  /**
    * Prints only the four declared fields; paging values from the base class do not appear.
+   * Use describeForLog when the paging state or warnings about the request are needed.
    */
   @Override
   public String toString() {
